Revision detection is hard-wired to the fpc namespace, and it is not even applied consistently. Elements and attributes are checked by namespace URI, but text content is checked by the literal "fpc:" prefix. Text inside a revision element written with another prefix for the same namespace is therefore never reported as revised. Conversely, an "fpc:" element in some unrelated namespace counts as one. It should be possible to choose the revision namespace when building the helper, with today's namespace as the default. All node kinds should recognise revision markup by namespace and local name, whatever prefix the document uses.

RevUtil decides, for each configured revision key, whether a node is revised. It first looks for an explicit Boolean stored as DOM user data. Otherwise it falls back to interpreting the source tree. The interpretation depends on the node kind. An attribute defers to its parent. An element is revised if its local part equals the key and its URI is the fpc namespace, or if it carries an attribute with that key's name in the same namespace whose value is "true". A text node walks up its enclosing revision elements until one matches the key or a non-revision ancestor is reached.

The element branch uses getURI() and a NamePool fingerprint, so it cares about namespaces and not prefixes. The text branch does something different. It takes the display name from the NamePool. It treats a parent as a revision element when that name starts with "fpc:" and the part after the colon is a known key, and it calls the text revised when the name equals "fpc:" plus the key. That is a prefix test. XML lets an author bind the namespace to any prefix, so the two branches can disagree about the same markup.

Here is a concrete case. A document binds prefix r to the fpc namespace and contains an element r:a holding the text "hello", and "a" is a configured key. For the r:a element itself, the element branch sees local part "a" and the right URI, and answers true. For the text child, the display name is "r:a". startsWith("fpc:") is false, and "r:a" does not equal "fpc:a", so the loop stops after one pass and the text is reported as not revised. The reverse also happens. If the document binds fpc to some unrelated namespace, an fpc:a element is rejected by the element branch, yet text inside it is accepted by the text branch.

The second part of the need is the option itself. The namespace string appears twice as a literal inside isRevisedNodeInfo. There is no way to run the same revision logic over markup that uses another namespace without editing the class. The caller builds RevUtil from nothing but the array of revision types, so the namespace has to become constructor state.

I want a second constructor that takes the types and a namespace URI. The existing one-argument constructor delegates to it with a public default constant holding today's value. The existing constructor call in RevReceiver keeps compiling and keeps today's namespace. I store the URI in a final field and expose it through a small getter, so anything building output from the same markup can ask which namespace is in effect. A null or empty URI is rejected with an IllegalArgumentException. An empty URI would make every no-namespace element a candidate revision element, which is never what anyone means. I fail fast in the constructor rather than somewhere deep in a transformation.

I considered keeping the prefix approach and making the prefix configurable instead of the URI. The element branch already shows the right model, though: URI plus local name. Prefixes are a property of each document, not of the vocabulary, so a configurable prefix would still break as soon as two documents used different ones. Another option was to resolve the prefix from the display name through the context's namespace resolver. That is more machinery and still compares the wrong thing. NodeInfo already gives getURI() and getLocalPart(), and the file uses both on NodeInfo, so the text branch can compare exactly what the element branch compares.

In the text walk, for each ancestor, I compute one flag: the ancestor is an element and its URI equals the configured namespace. The ancestor counts as a revision element when that flag holds and its local part is one of the revKeys. The text counts as revised when that flag holds and its local part equals the key being tested. This mirrors the old logic exactly: membership in revKeys controls continuing the walk, equality with aRevKey controls the result. Only the prefix test is replaced by a namespace test. The loop condition stays "keep going while the parent is a revision element and nothing has matched". So nested revision elements are still checked from the innermost outwards, and the walk still stops at the first ancestor that is not revision markup.

Checking getNodeKind() for ELEMENT before trusting the name also settles the top of the tree. A document node is not an element, so when the walk reaches it, the continue flag is false and the loop ends. It never calls a method on the null parent of the document. The comment after the loop claims that a text node with only revision ancestors reaches the document and then throws on a null parent. That is false under the new condition, so I rewrite it to state that the document node ends the walk. The walk no longer goes through the NamePool display name at all. That also avoids feeding the document node's name code into getDisplayName, which was probably never meant for unnamed nodes.

In the element branch I replace the literal with the field for both the URI comparison and the attribute fingerprint. The attribute lookup keeps its shape: fingerprint from the name pool for the configured namespace and the key, then getAttributeValue compared to "true". The attribute branch delegates to isRevised on the parent, so it picks up the new behaviour without change.

Comments that name "fpc:*" or "an fpc attribute" become inaccurate once the namespace is configurable. I adjust the isRevised javadoc and the element branch comments to speak of the revision namespace. The worked example in the loop comment keeps the fpc prefix, since it is only an illustration of the default markup. The explicit user-data path in isRevised is untouched. An annotated Boolean on a DOM node still wins over any tree interpretation, whatever namespace is configured.

Behaviour visible to callers changes in two ways, both intended. Text under a revision element written with a non-"fpc" prefix bound to the configured namespace is now reported as revised. Text under an "fpc:" element in some other namespace no longer is. Documents that use the fpc prefix for the fpc namespace, presumably nearly all existing ones, give the same answers as before. The duplicate-key warning in the constructor, the order in which updateRevState visits revision types, and the Boolean results passed to RevState are all unchanged.

Tests should pin down several cases. Text inside r:a, with r bound to the default namespace, is revised for key "a" and not for a key "b". Text inside fpc:a, with fpc bound to another URI, is not revised. With a custom namespace passed to the new constructor, both an element in that namespace and an attribute named after the key with value "true" are detected, while markup in the default namespace is ignored. Nested revision elements, such as text in a inside b with both keys configured, must still report revised for either key. Text whose only ancestors are revision elements up to the document must finish without an exception. Finally, the constructor should throw IllegalArgumentException for null and for an empty namespace, and getRevNamespace should return the default after the one-argument constructor.

@@ -29,11 +29,40 @@
 	private HashSet<String> revKeys = new HashSet<String>();
 
 	/**
-	 * Constructor of RevUtil.
+	 * Namespace URI used when no namespace is given to the constructor.
+	 */
+	public static final String DEFAULT_REV_NAMESPACE = "http://briviza.com/fpc";
+
+	/**
+	 * Namespace URI of the revision elements and attributes. Revision
+	 * elements are recognised by this URI and their local name, whatever
+	 * prefix the source document binds to it.
+	 */
+	private final String revNamespace;
+
+	/**
+	 * Constructor of RevUtil using the default revision namespace.
 	 * 
 	 * @param aRevTypes
+	 * @see #DEFAULT_REV_NAMESPACE
 	 */
 	public RevUtil(XmlRevType[] aRevTypes) {
+		this(aRevTypes, DEFAULT_REV_NAMESPACE);
+	}
+
+	/**
+	 * Constructor of RevUtil with an explicit revision namespace.
+	 * 
+	 * @param aRevTypes
+	 * @param aRevNamespace
+	 *            namespace URI of the revision elements and attributes, must
+	 *            not be null or empty
+	 */
+	public RevUtil(XmlRevType[] aRevTypes, String aRevNamespace) {
+		if (aRevNamespace == null || aRevNamespace.length() == 0) {
+			throw new IllegalArgumentException("Revision namespace must not be empty");
+		}
+		revNamespace = aRevNamespace;
 		for (int i = 0; i < aRevTypes.length; i++) {
 			// Duplicate keys are only warned about; revKeys still holds each key once.
 			if (revKeys.contains(aRevTypes[i].getKey())) {
@@ -45,6 +74,13 @@
 	}
 
 	/**
+	 * @return the namespace URI of the revision elements and attributes
+	 */
+	public String getRevNamespace() {
+		return revNamespace;
+	}
+
+	/**
 	 * Update the revision state with the information of the current node (ie
 	 * aNode).
 	 * 
@@ -70,7 +106,8 @@
 	 * <ul>
 	 * <li>Explicit annotated revision in the PDOM tree. If it is the case, the
 	 * status is directly returned.
-	 * <li>Interpretation of the node and its enclosing fpc:* elements.
+	 * <li>Interpretation of the node and its enclosing revision elements,
+	 * recognised by the revision namespace.
 	 * </ul>
 	 * 
 	 * @param aContext
@@ -126,37 +163,40 @@
 			// An attribute takes its revision state from its parent element.
 			iIsRevised = this.isRevised(aContext, aNodeInfo.getParent(), aLocationId, aRevKey);
 		} else if (iNodeType == Type.ELEMENT) {
-			// An element counts as revised if it is itself the fpc revision element for the key,
-			// or if it has an fpc attribute of that name with the value "true".
-			if (aNodeInfo.getLocalPart().equals(aRevKey) && aNodeInfo.getURI().equals("http://briviza.com/fpc")) {
+			// An element counts as revised if it is itself the revision element for the key,
+			// or if it has an attribute of that name in the revision namespace with the value "true".
+			if (aNodeInfo.getLocalPart().equals(aRevKey) && aNodeInfo.getURI().equals(revNamespace)) {
 				iIsRevised = true;
 			} else {
-				// The element is revised if it carries an fpc attribute named
-				// after the revision key with the value "true".
-				int iAttCode = aContext.getNamePool().getFingerprint("http://briviza.com/fpc", aRevKey);
+				// The element is revised if it carries an attribute in the
+				// revision namespace named after the revision key with the
+				// value "true".
+				int iAttCode = aContext.getNamePool().getFingerprint(revNamespace, aRevKey);
 				iIsRevised = aNodeInfo.getAttributeValue(iAttCode) != null
 						&& aNodeInfo.getAttributeValue(iAttCode).equals("true");
 			}
 		} else if (iNodeType == Type.TEXT) { // For text
-			// Text is revised if one of its enclosing fpc:* revision
-			// elements matches the revision key.
+			// Text is revised if one of its enclosing revision elements
+			// (in the revision namespace, whatever their prefix) matches
+			// the revision key.
 			NodeInfo iParent = aNodeInfo.getParent();
 
 			boolean iIsParentRevElt = false; // Is parent elt an annotation elt ?
 			do { // Walk up the enclosing revision elements.
 
-				String iParentNodeName = aContext.getNamePool().getDisplayName(iParent.getNameCode());
+				boolean iInRevNamespace = iParent.getNodeKind() == Type.ELEMENT && revNamespace.equals(iParent.getURI());
+				String iParentLocalName = iParent.getLocalPart();
 				// For example, text inside fpc:a inside fpc:b, with both as keys, is checked
 				// against a and then b; the walk stops at the first non-revision ancestor or at a
 				// match.
-				iIsParentRevElt = iParentNodeName.startsWith("fpc:") && revKeys.contains(iParentNodeName.substring("fpc".length() + 1));
-				iIsRevised = iParentNodeName.equals("fpc:" + aRevKey);
+				iIsParentRevElt = iInRevNamespace && revKeys.contains(iParentLocalName);
+				iIsRevised = iInRevNamespace && iParentLocalName.equals(aRevKey);
 				iParent = iParent.getParent();
 
 			} while (iIsParentRevElt && !iIsRevised);
 
-			// A text node inside nothing but revision ancestors walks up to the document node, and
-			// getParent then returns null, which throws on the next pass.
+			// The document node is not an element, so a text node inside nothing but revision
+			// ancestors stops the walk there without asking for a parent beyond it.
 			return iIsRevised;
 		}
 
